When the enterprise template list on the home screen is refreshed, the title always goes back to the first template's name, even if the user has swiped further along. The list itself is never told to move, so title and visible item can disagree, and the user's place is lost.

A refresh should leave the user on the template they were viewing, even if it now sits elsewhere in the list, and so should recreating the screen. If that template is gone, show the first one. Someone still on the first template should keep seeing whatever comes first.

The filled-list branch of ntofifyDataChanged hands the new list to the adapter with setDatas and then calls getRecyclerPosition(0). That is right for the very first load, where nothing has been scrolled. It is wrong for every later load, because the title is set to the first name whatever the user was looking at. The comment beside the call even says the title matches the first item before any scroll, and a refresh is exactly the case where a scroll may already have happened.

Nothing in that branch moves the RecyclerView. After setDatas the list probably keeps its scroll offset, as a RecyclerView normally does when its adapter is refilled, though that depends on how the adapter notifies. So the user most likely sees one template with another template's name above it. Forcing the list back to the start would cure the mismatch, but it would throw away the user's place, which is the more annoying half of the problem.

To keep the place I need to know it. getRecyclerPosition is the natural spot to learn it: it already receives a position, fetches the model and writes its name to the title. If it also stores the position and the name, what the view remembers is by construction what the title last said. Tracking scroll offsets separately would give me a second notion of the current item that could drift from the title.

A position alone is not enough. Take a list A, B, C, D with the user on C, position 2, and a refresh that brings N, A, B, C, D. Today the title becomes N. With only the position I would land on B. With the name I check position 2 first, find B, search from the front and settle on position 3, so the title reads C and the list goes there.

The name is the only property of EnterpriseTemplateDTO this code relies on, so I match on it. The DTO may well carry an id, but I would have to check that before leaning on it. Names can repeat, which is why the remembered position is tried before the search: if two templates are both called C and the refresh changes nothing, the user stays on the one they were on rather than jumping to the earlier twin. A template renamed on the server counts as gone, which I accept.

If the same A, B, C, D arrives again, position 2 still matches and the title stays C, where today it turns to A. If A, B, D arrives, nothing matches, so the lookup returns 0. In that case the list must move to the start as well, otherwise I would recreate the disagreement I am trying to remove. Title and list therefore always go through one shared step.

Position 0 deserves its own rule. Someone on the first template has most likely not chosen anything yet, and if a new template is put in front they should see it, as the title shows now. So the lookup returns 0 straight away when the remembered position is 0. The same early return covers the first load, since the int field starts at 0, and a template without a name, which cannot be matched.

Moving the list takes two steps. scrollToPosition only guarantees that the item comes into view; it may end up against an edge, whereas this is a snapping list whose items probably rest in the centre. The snapping normally reacts to the end of a user scroll, so I do not expect it to tidy up after a programmatic jump. I therefore post a second step that measures the item's decorated bounds against the padded width of the list and scrolls by the difference. Decorated bounds matter because an item decoration is attached to this list.

The post is needed because the item has no view to measure until the layout has run. Two things can happen before it does: the user may have moved on, or the item may not be laid out, for instance while a parent is hidden. The posted step does nothing if the remembered position has changed or findViewByPosition returns null. For position 0 I skip the centring, since the first item belongs at the start and the opening view should not shift.

The order inside ntofifyDataChanged matters too. I work out the target before setDatas, because replacing the data or stopping a running scroll could bring a call to getRecyclerPosition that overwrites what is remembered. The title is set after the scroll request, so the chosen template has the last word. The lookup also skips null entries, because it now reads elements that binding the first title never touched.

Recreation of the screen loses the place for the same reason: the new view starts with no memory. Saving the position and name in the view's instance state covers it. I wrap the parent's state in a Bundle with the two values, and pass anything that is not a Bundle straight to the superclass. Android only saves state for a view that has an id, so the layout hosting this view needs one; I should check that it does. A dedicated saved-state class would work as well, but for two values a Bundle is less code.

Restoring can come before or after the data. If the data comes later, ntofifyDataChanged finds the restored values and uses them. If the adapter is already filled, the restore has to reapply the place itself. I post that, because child views get their state back after their parent, and the RecyclerView's own restored offset would otherwise override my scroll. I check the adapter's list for null there, since an unfilled adapter may not hold a list yet.

For callers, the signatures of ntofifyDataChanged and getRecyclerPosition stay as they are. The visible difference is that a repeated call with a filled list no longer always titles the first template, and that the list moves along with the title. I considered a switch to turn this on, but I cannot think of a caller that would want the title and the visible item to differ. The file's opening comment says a filled list titles the first item, so it needs correcting as well.

Tests should pin down the outcome for a user on C at position 2: the same list keeps C, N in front moves to position 3, and a list without C falls back to the first template with the list at the start. They should also check that position 0 follows a new first template, that duplicate names prefer the remembered position, and that a save and restore keeps C whether the data arrives before or after the restore. The centring is best checked on a device with a narrow and a wide screen, because it depends on real measurements.

@@ -2,14 +2,18 @@
  * Shows a horizontally scrolling, snapping list of enterprise templates, with the current
  * template's name in a title above it and a link to the full enterprise area. ntofifyDataChanged
  * drives it. A missing or empty template list shows the no-data view, while a filled list goes to
- * the adapter and titles the first item. getRecyclerPosition looks up a position in the adapter's
- * list and writes that template's name to the title. A one-time guide animation is shown over a
+ * the adapter and shows the template the user was on, or the first one if that template is gone or
+ * the user had not moved. getRecyclerPosition looks up a position in the adapter's list, writes
+ * that template's name to the title and remembers it as the current one. The current template is
+ * also kept in the view's saved state. A one-time guide animation is shown over a
  * list of two or more templates until it is touched.
  */
 package com.ms.app.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +51,15 @@
     private View no_data_view;
     private RelativeLayout guide_detail_rl;
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_NAME = "state_name";
+
+    private LinearLayoutManager mLayoutManager;
+    // The template last written to the title. Both are set together in getRecyclerPosition.
+    private int mCurrentPosition;
+    private String mCurrentName;
+
     public HomeEnterpriseView(Context context) {
         super(context);
         initView(context);
@@ -68,9 +81,9 @@
         mRecyclerView = (RecyclerView) mRootView.findViewById(R.id.rv_music_content);
         no_data_view = mRootView.findViewById(R.id.nodata_view);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         EnterpriseItemDecoration decoration = new EnterpriseItemDecoration(DensityUtils.dp2px(getContext(), 10),DensityUtils.dp2px(getContext(), 20) );
         mRecyclerView.addItemDecoration(decoration);
@@ -172,11 +185,67 @@
             no_data_view.setVisibility(GONE);
             enterprise_title_tv.setVisibility(VISIBLE);
             mRecyclerView.setVisibility(VISIBLE);
-            // Titling position 0 right after setting the data makes the title match the first item
-            // before any scroll.
+            // The position is looked up before the data is replaced, so that no callback caused by
+            // the replacement can change the remembered template first.
+            int position = findKeptPosition(listDatas);
             mAdapter.setDatas(listDatas);
-            getRecyclerPosition(0);
-        }
+            showTemplate(position);
+        }
+    }
+
+    /**
+     * Returns where the remembered template sits in listDatas, or 0 if it is not there. A user who
+     * is still on the first template always gets the first one of the new list.
+     */
+    private int findKeptPosition(List<EnterpriseTemplateDTO> listDatas) {
+        if(mCurrentPosition <= 0 || mCurrentName == null) {
+            return 0;
+        }
+        // Names may repeat, so the old position wins over an earlier template of the same name.
+        if(mCurrentPosition < listDatas.size() && isCurrentTemplate(listDatas.get(mCurrentPosition))) {
+            return mCurrentPosition;
+        }
+        for(int i = 0; i < listDatas.size(); i++) {
+            if(isCurrentTemplate(listDatas.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isCurrentTemplate(EnterpriseTemplateDTO model) {
+        return model != null && mCurrentName.equals(model.getName());
+    }
+
+    /**
+     * Moves the list to the given position and titles it, so that both show the same template.
+     */
+    private void showTemplate(final int position) {
+        mRecyclerView.scrollToPosition(position);
+        // scrollToPosition only brings the item into view. Centring needs its measured bounds, so
+        // it is posted to run after the layout. The first item stays at the start of the list.
+        if(position > 0) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    centerTemplate(position);
+                }
+            });
+        }
+        getRecyclerPosition(position);
+    }
+
+    private void centerTemplate(int position) {
+        View itemView = mLayoutManager.findViewByPosition(position);
+        // Nothing to do if the user has moved on meanwhile or the item is not laid out.
+        if(position != mCurrentPosition || itemView == null) {
+            return;
+        }
+        int itemCenter = (mLayoutManager.getDecoratedLeft(itemView)
+                + mLayoutManager.getDecoratedRight(itemView)) / 2;
+        int listCenter = (mRecyclerView.getPaddingLeft()
+                + mRecyclerView.getWidth() - mRecyclerView.getPaddingRight()) / 2;
+        mRecyclerView.scrollBy(itemCenter - listCenter, 0);
     }
 
     /**
@@ -192,12 +261,48 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_POSITION, mCurrentPosition);
+        bundle.putString(STATE_NAME, mCurrentName);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        mCurrentPosition = bundle.getInt(STATE_POSITION);
+        mCurrentName = bundle.getString(STATE_NAME);
+
+        // Data that arrives later picks the values up in ntofifyDataChanged. Data that is already
+        // there is moved in a posted step, after the RecyclerView has restored its own offset.
+        final List<EnterpriseTemplateDTO> shownDatas = mAdapter.getDataList();
+        if(shownDatas != null && shownDatas.size() > 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showTemplate(findKeptPosition(mAdapter.getDataList()));
+                }
+            });
+        }
+    }
+
+    @Override
     public void getRecyclerPosition(int curPosition) {
         // Positions past the end of the adapter's list are ignored. For an empty list size - 1 is
         // -1, so position 0 leaves the title unchanged.
         if(curPosition<=(mAdapter.getDataList().size()-1)){
             EnterpriseTemplateDTO model= mAdapter.getDataList().get(curPosition);
-            enterprise_title_tv.setText(model.getName());
+            mCurrentPosition = curPosition;
+            mCurrentName = model.getName();
+            enterprise_title_tv.setText(mCurrentName);
         }
     }
 }
